The update offer carries its meaning in bare codes: option is "1" to "4" and alertType is 1, 2 or anything else, and the only place that says what they mean is a class comment. Callers compare the raw values by hand, for example option against "3" or alertType against 2. That is easy to get wrong and hard to read. The update object should say for itself whether it is forced, optional, allows a reminder or is none, and which kind of alert it wants. The parcel layout and all current field access must stay exactly as they are.

Today PendingUpdate is a plain holder. Besides its fields it has two accessors, getA and getH, which return updateId and option. It also has toString and the Parcelable plumbing. What option and alertType mean is written only in the class javadoc. Option "1" is optional, "2" means remind later is allowed, "3" is forced and "4" is none. An alertType of 1 is the module's alert, 2 is the store's in-app update, and any other value is the system alert. Nothing in the class turns those codes into answers a caller can use.

So every caller decodes the codes on its own. The update utilities check the forced case as !Intrinsics.areEqual(pendingUpdate.option, "3"), in more than one spot. The in-app update entry point picks the flexible store flow with update.alertType == 2. Each of these repeats a magic literal whose meaning lives in a comment somewhere else. A typo such as "03" or a swapped 1 and 2 would compile and fail without any error. The system-alert case is the hardest to state by hand, because it is "anything that is neither 1 nor 2".

I want the class to name its own codes and answer the questions callers actually ask. Two groups of public constants will stand for the option strings and the two alertType values. Next to getH I will add a small set of boolean queries. These are isOptional, allowsRemindLater, isForced and isNone for the option, plus hasKnownOption to tell whether option holds one of the four codes at all. For alertType there are usesModuleAlert, usesStoreUpdate and usesSystemAlert. The class javadoc and the option field comment will point at the constants, so the meaning is written in one place that the compiler can check.

I considered turning option into an enum, or alertType into an enum. That would change the public fields' types. Other code reads pendingUpdate.option as a String and update.alertType as an int, and builds the object through the constructor with a String and an int. Both fields are also mutable on purpose. The comments say code holding the object may change them after creation. An enum would break all of that. Constants plus queries leave every field, its type and its mutability alone, so current callers compile and behave as before. They can move to the queries when convenient.

The queries compare against the fields as they are at the moment of the call, not as they were at construction. This matters because option and alertType are not final. Code that escalates an offer to forced by setting option afterwards will see isForced() turn true at once. I will say so in the updated field comments, so that nobody caches the answer and expects it to stay correct.

Null handling falls out of how the string checks are written. Each one calls equals on the constant, as in OPTION_FORCED.equals(option), and never on the field. A PendingUpdate whose option is null can come from a Parcel, because readString gives back null for a written null. With a null option, every option query returns false and hasKnownOption returns false, with no NullPointerException. The alertType queries work on an int and need no guard. usesSystemAlert is defined as neither the module alert nor the store update, which matches the javadoc's "other values" wording exactly. That includes 0 and negative numbers.

Two examples under the present lines. Take an offer with option "3" and alertType 2. A caller has to know that "3" is forced and 2 is the store flow, and has to write both literals. With the new lines, isForced() returns true, allowsRemindLater() and isOptional() return false, and usesStoreUpdate() returns true. Now take an offer with option "7" and alertType 5. Today it just passes every "== 3" check as not forced, and nobody notices the code is unknown. With the new lines, every option query is false, hasKnownOption() is false so a caller can spot the bad config, and usesSystemAlert() is true.

I am deliberately not touching the Parcel side. writeToParcel and CREATOR still write and read ten strings, then forceInDays, then alertType. The header comment insists on that order, and saved fragment state depends on it. The constants are static, so they add nothing to the parcel. The query methods are instance methods with no state of their own. toString, describeContents, getA and getH stay as they are, and so does the constructor signature.

It would also be possible to parse reminderDays into an int here, since callers run Integer.parseInt on it. That is a separate concern, though, and has its own failure behaviour to decide. I will keep this change to the two coded fields it is about.

A test should build offers with each option code and check that exactly one of isOptional, allowsRemindLater, isForced and isNone is true, and that hasKnownOption is true for all four. It should build one with a null option and one with an unknown code, and check that all five option queries are false. For alertType it should check 1, 2 and a value such as 0 or 3, so that exactly one of the three alert queries holds each time. One case should set option on an existing object from "2" to "3" and see isForced flip. Another should round-trip an object through a Parcel and check that every query gives the same answer before and after. That pins down that the layout did not move.

After this, the callers in the update utilities and the in-app update entry point can be switched to the named queries. That step is probably worth doing soon after, but it belongs with those files and does not need to happen here.

@@ -11,9 +11,24 @@
 /**
  * An update the server offers (its config, parsed by AppUpdateUtils.parseUpdateData). option: "1"
  * optional, "2" remind later allowed, "3" forced, "4" none; alertType: 1 the module's alert, 2 the
- * store's in-app update, other values the system alert.
+ * store's in-app update, other values the system alert. The codes are named by the OPTION_ and
+ * ALERT_TYPE_ constants below, and the query methods answer them without comparing raw values.
  */
 public final class PendingUpdate implements Parcelable {
+    /** option value: the update is optional. */
+    public static final String OPTION_OPTIONAL = "1";
+    /** option value: the user may be reminded later. */
+    public static final String OPTION_REMIND_LATER = "2";
+    /** option value: the update is forced. */
+    public static final String OPTION_FORCED = "3";
+    /** option value: no update. */
+    public static final String OPTION_NONE = "4";
+
+    /** alertType value: the module's own alert. */
+    public static final int ALERT_TYPE_MODULE = 1;
+    /** alertType value: the store's in-app update. Any value other than these two means the system alert. */
+    public static final int ALERT_TYPE_STORE = 2;
+
     public final String updateId;
     public final String currentVersion;
     public final String featureTitle;
@@ -22,13 +37,15 @@
     public final String updateNowText;
     public final String neverAgainText;
     /**
-     * option is not final, so code holding the object can change it after creation.
+     * option is not final, so code holding the object can change it after creation. It holds one of
+     * the OPTION_ constants; the option query methods read its current value on every call.
      */
     public String option;
     public final String reminderDays;
     public final int forceInDays;
     /**
-     * alertType is also not final and can change after creation.
+     * alertType is also not final and can change after creation. The alert query methods read its
+     * current value on every call.
      */
     public int alertType;
     public final String customStoreUrl;
@@ -57,6 +74,46 @@
 
     public String getH() {
         return option;
+    }
+
+    /** True when option is {@link #OPTION_OPTIONAL}. */
+    public boolean isOptional() {
+        return OPTION_OPTIONAL.equals(option);
+    }
+
+    /** True when option is {@link #OPTION_REMIND_LATER}. */
+    public boolean allowsRemindLater() {
+        return OPTION_REMIND_LATER.equals(option);
+    }
+
+    /** True when option is {@link #OPTION_FORCED}. */
+    public boolean isForced() {
+        return OPTION_FORCED.equals(option);
+    }
+
+    /** True when option is {@link #OPTION_NONE}. */
+    public boolean isNone() {
+        return OPTION_NONE.equals(option);
+    }
+
+    /** True when option is one of the four OPTION_ codes; false for null or any other value. */
+    public boolean hasKnownOption() {
+        return isOptional() || allowsRemindLater() || isForced() || isNone();
+    }
+
+    /** True when alertType is {@link #ALERT_TYPE_MODULE}. */
+    public boolean usesModuleAlert() {
+        return alertType == ALERT_TYPE_MODULE;
+    }
+
+    /** True when alertType is {@link #ALERT_TYPE_STORE}. */
+    public boolean usesStoreUpdate() {
+        return alertType == ALERT_TYPE_STORE;
+    }
+
+    /** True when alertType is neither the module's alert nor the store's in-app update. */
+    public boolean usesSystemAlert() {
+        return !usesModuleAlert() && !usesStoreUpdate();
     }
 
     @Override
